The splash tests check the start button's target in only one direction. With the keyboard enabled, they confirm the target flips from MainActivity to the dashboard once the service becomes the default. They never check that it flips back when the default moves to another keyboard. They also never cover a keyboard that is default but not enabled, or one that gets enabled and then disabled after the splash opens. Those cases are what "dashboard only when enabled and default, judged at tap time" means. Without them, a regression that caches the first positive answer, or checks only one condition, would go unnoticed.

Today `startTarget` taps the start button and reads the class name of the next started activity. The first test covers the case where nothing is enabled. The second test builds an `InputMethodInfo` for `KeyboardInputMethodService` and puts it in the shadow `InputMethodManager`'s enabled list. It then sets `Settings.Secure.DEFAULT_INPUT_METHOD` to "com.example.ime/.OtherIme" and builds the splash, and the tap gives `MainActivity`. Next it sets the default to `service.flattenToString()` on the same splash, and the tap gives `SettingDashboardActivity`. That is the whole coverage of the decision.

The header and the test name make two claims. The dashboard appears only when both conditions hold, and the state is read at tap time. The second test proves one half of each claim. Enabled plus not-default gives Main. A change of the default after creation is picked up on the way to the dashboard. Nothing proves the default condition alone is insufficient. Nothing proves a later tap leaves the dashboard once a condition stops holding. An implementation that memoised the first positive answer, or tested only the default setting, would pass both existing tests unchanged.

I want two sharper cases. First, extend the second test with one more step that puts the other keyboard back as default and taps again, expecting `MainActivity`. Second, add a new test that starts with the service as default but with an empty enabled list, and expects Main. It then enables the service on the same splash and expects the dashboard. It then disables it again, with the default untouched, and expects Main. Together these pin both conditions independently and in both directions, all on a single activity instance.

Setting up this state inline would repeat the `ComponentName` construction, the shadow cast with the `InputMethodInfo` list, and the `Settings.Secure.putString` call several times. I'd rather pull these into small private helpers: one that enables or disables the service and one that sets the default id. The service component becomes a field next to `app`, and the other keyboard's id becomes a constant. The existing second test then uses the helpers too. Its assertions stay the same and keep their order, and only the extra step is appended. I considered a parameterized runner over the four enabled/default combinations. But that would build a fresh splash per combination and lose the point that matters here, which is that state changes after creation are honoured on the same instance.

For disabling, the helper passes an empty list to `setEnabledInputMethodInfoList`. I write it as `Collections.<InputMethodInfo>emptyList()` so the ternary type-checks cleanly whatever the source level. The enabled branch builds the same `InputMethodInfo` the second test builds today, with the package name, the service class name, the label "Keyboard" and a null settings activity. Reusing exactly those values means the new test exercises the same matching the existing one already relies on. Whatever the activity compares against, enabling here should look identical to today's setup.

Edge cases deserve a thought. Robolectric resets the application, settings and shadows between tests, so the new test really starts with no enabled list. Its default is exactly what it writes. `startTarget` consumes one started intent per tap via `getNextStartedActivity`, so three taps in a row read three distinct intents. If any tap started nothing, the existing NullPointerException behaviour still exposes it. The helper `service` field is initialised after `app` in declaration order, which Java guarantees, so `new ComponentName(app, ...)` sees a non-null context.

Take an example under the current lines. A splash with the service enabled and default gives `SettingDashboardActivity` on the tap, and that is where the second test stops. With the new step, `setDefault("com.example.ime/.OtherIme")` follows and the tap must give `MainActivity`. A cached-answer implementation would still return the dashboard there and fail. In the new test, the default is the service and the enabled list is empty, so the first tap must give `MainActivity`. A default-only check would wrongly return the dashboard. After `setEnabled(true)` the second tap gives the dashboard. After `setEnabled(false)` the third gives Main again.

The header comment needs to grow to describe this. It says the target follows state at tap time "as the second test shows". Now the second test also shows the return path, and the third shows that each condition matters on its own. I'll reword that sentence rather than leave it understating the coverage. The inline comments in the second test still describe what happens, so they stay, and one is added for the new step.

No production code changes, and nothing outside this class depends on it. The first test is untouched. Every existing assertion remains, and the new ones only narrow what a passing implementation may do.

@@ -3,7 +3,8 @@
  * invisible for five seconds of looper time, then shows while the progress bar hides, and the
  * native ad fills its container. startTarget taps the button and reads the class of the activity
  * started next. The target follows the input method state at the time of the tap rather than at
- * creation, as the second test shows by changing the default after setup.
+ * creation: the second test changes the default after setup and back again, and the third toggles
+ * whether the service is enabled while it stays the default, so each condition is needed on its own.
  */
 package com.welnofen.keyboard.arabickeyboard.englishkeyboard;
 
@@ -39,7 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySplashActivityTest {
 
+    private static final String OTHER_IME = "com.example.ime/.OtherIme";
+
     private final Application app = ApplicationProvider.getApplicationContext();
+    private final ComponentName service = new ComponentName(app, KeyboardInputMethodService.class);
+
+    private void setEnabled(boolean enabled) {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled
+                ? Collections.singletonList(new InputMethodInfo(app.getPackageName(), service.getClassName(), "Keyboard", null))
+                : Collections.<InputMethodInfo>emptyList());
+    }
+
+    private void setDefault(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+    }
 
     private String startTarget(MySplashActivity splash) {
         splash.findViewById(R.id.start_btn).performClick();
@@ -66,16 +81,31 @@
 
     @Test
     public void startOpensDashboardOnlyWhenEnabledAndDefault() {
-        ComponentName service = new ComponentName(app, KeyboardInputMethodService.class);
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo(app.getPackageName(), service.getClassName(), "Keyboard", null)));
+        setEnabled(true);
         // A device always names some default input method; here another keyboard first.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.ime/.OtherIme");
+        setDefault(OTHER_IME);
         MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), startTarget(splash));
         // Making the service the default after creation, on the same splash, changes the target to
         // the dashboard.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, service.flattenToString());
+        setDefault(service.flattenToString());
         assertEquals(SettingDashboardActivity.class.getName(), startTarget(splash));
+        // Switching the default back to the other keyboard returns the target to MainActivity.
+        setDefault(OTHER_IME);
+        assertEquals(MainActivity.class.getName(), startTarget(splash));
+    }
+
+    @Test
+    public void startOpensMainWhenDefaultButNotEnabledAndFollowsEnabling() {
+        // The service is the default input method but is missing from the enabled list.
+        setDefault(service.flattenToString());
+        MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), startTarget(splash));
+        // Enabling it after creation, on the same splash, leads to the dashboard.
+        setEnabled(true);
+        assertEquals(SettingDashboardActivity.class.getName(), startTarget(splash));
+        // Disabling it again, with the default unchanged, leads back to MainActivity.
+        setEnabled(false);
+        assertEquals(MainActivity.class.getName(), startTarget(splash));
     }
 }
